The two runnable-job queries each spell out the same status and job-time conditions, so a rule altered in one can silently be missed in the other. We want those conditions stated only once, with both queries returning exactly the jobs they return today.

Both getRunnableJobList overloads create a LogicalTerm, add rc, add a "<=" comparison of fj.Temps_job against tp.currentTimeMillis(), run the result against tjobs through lfm and map it with dataSetToList. The only real difference is that the one-argument form adds a type = SESSION term when serverType is false. Nothing ties the two copies together, so a change to what counts as due could land in one and not the other.

I want one private method that owns the whole query and takes a flag saying whether to restrict it to session rows. The one-argument form passes !this.serverType and the two-argument form passes false. Having one overload call the other looks shorter, but it is wrong: if the two-argument form delegated to the one-argument form, it would start applying the type filter whenever serverType is false. Sharing only the first two terms would still leave the lookup and mapping written twice.

Take a provider time of 1000 and serverType false. Today getRunnableJobList(5000) combines three terms: status RUNNABLE, job time <= 1000 and type SESSION. With the flag true, the shared method builds the same three in the same order. For getRunnableJobList(5000, 7), today's terms are just the status and the job time <= 1000, and the flag false gives those same two. The 5000 and the 7 play no part before or after; whether they should is a separate question that I leave alone, since answering it would change results.

Signatures and the throws clause stay as they are, so callers need no adjustment. Two comments do need care: the one on rc says both query methods add it, and the one on the cutoff refers to a time argument that the shared method does not have. A test should pin down that, with serverType false, a due row of another type is left out by the one-argument form yet returned by the two-argument form, and that with serverType true both return it.

@@ -56,20 +56,27 @@
 
     Fmdaljob fj = new Fmdaljob();
     /**
-     * Shared term status = RUNNABLE, added to the LogicalTerm by both query methods.
+     * Term status = RUNNABLE, added to the LogicalTerm of every runnable job query.
      */
     ComparatorTerm rc = new ComparatorTerm(fj.Statut, JobStatus.RUNNABLE, "=");
 
 
     List<Job> getRunnableJobList(long time) throws Exception {
+        return findRunnableJobs(!this.serverType);
+    }
+
+    /**
+     * Query behind both getRunnableJobList forms; sessionOnly keeps only rows whose type is SESSION.
+     */
+    private List<Job> findRunnableJobs(boolean sessionOnly) throws Exception {
 
         LogicalTerm lt= new LogicalTerm();
 		lt.add(rc);
 		// The cutoff comes from tp.currentTimeMillis() turned into a string, not from the time
-		// argument; e.g. a provider time of 1000 keeps rows with temps_job <= 1000.
+		// given by the caller; e.g. a provider time of 1000 keeps rows with temps_job <= 1000.
 		lt.add(new ComparatorTerm(fj.Temps_job, tp.currentTimeMillis() + "", "<="));
 
-		if (!this.serverType)
+		if (sessionOnly)
 			lt.add(new ComparatorTerm(fj.type, SESSION, "="));
 		// Runs the combined terms against tjobs through lfm; dataSetToList then maps the result
 		// row by row.
@@ -112,12 +119,7 @@
      * sessionId enters the terms.
      */
     List<Job> getRunnableJobList(long time, int sessionId) throws Exception {
-        LogicalTerm lt= new LogicalTerm();
-		lt.add(rc);
-		lt.add(new ComparatorTerm(fj.Temps_job, tp.currentTimeMillis() + "", "<="));
-
-		DataSet ds = this.tjobs.getResult(lfm, lt, false);
-        return dataSetToList(ds);
+        return findRunnableJobs(false);
     }
 
     long getNextMinimalRunnableJobTime(long time) {
